Choosing "Csoport törlése" on the group list deletes the selected group at once. There is no confirmation, so one wrong key press loses a whole group. Choosing it on a group that cannot be deleted does nothing visible: the list is redrawn and the cursor jumps back to the top.

Deleting a group should be a deliberate step. The user should see which group, and how many entries it holds, and then confirm or cancel. Cancelling should leave the same group selected. Trying to delete a protected system group should show a short notice instead of silently doing nothing.

The screen shows one row per ContactGroup, built by buildList in vector order, so a row index is also an index into entries. When the delete command arrives and something is selected, commandAction looks up the group by that index. If its type is neither MODE_NONE nor MODE_PRIVATE, it calls getBook().removeGroup(gr.getId()) straight away. In every case it then calls show(), which throws the old List away, builds a new one and makes it current.

That path has two weaknesses, and both come from the branch treating the command as final. First, nothing stands between the key press and removeGroup. Options menus on phones are easy to mis-hit, and "Csoport törlése" sits next to the rename and password-change commands. Second, when the group is MODE_NONE or MODE_PRIVATE the branch skips the removal silently but still rebuilds the list. A fresh List normally starts with its first row selected, so the cursor moves and nothing tells the user why the group is still there.

Take a group named Work with 3 contacts and an ordinary type. Today the user picks it and chooses delete, and the rebuilt list no longer has a "Work (3)" row. There is no chance to back out. If the same is done on a MODE_PRIVATE group, the list comes back with the same rows and the selection on row 0. The command looks broken.

After the change, the Work case puts an alert in front of the list first. It reads "Biztosan törli a(z) "Work" csoportot (3 bejegyzés)?" and offers "Törlés" and "Mégse". Only "Törlés" reaches removeGroup, followed by show() as before. "Mégse" calls show() and then selects row 1 again if Work was the second row. The MODE_PRIVATE case shows the list, reselects the row the user was on, and puts an INFO alert over it saying the group cannot be deleted.

For the confirmation I use an Alert with Alert.FOREVER as timeout and two commands of its own, and I register this screen as its CommandListener. Alerts accepting commands is a MIDP 2.0 feature, which this application probably targets anyway. The other option the code suggests is a separate child screen in the style of GroupEditor or AboutScreen, taking this object as parent and coming back through show. That would add a whole class for a yes/no question. The alert stays inside the screen that owns the delete command, and commandAction is already the listener for everything here. I use a local Alert rather than a field because nothing needs to reach it after it is displayed.

Because the alert's commands come into the same commandAction as the list's, I need to tell them apart. I create two new static commands next to the existing ones: confirmDeleteCommand of type OK and cancelDeleteCommand of type CANCEL. commandAction checks for them first and returns, so they never fall into the list branches. They are separate Command objects, so equals cannot confuse them with deleteGroupCommand or exitCommand.

While the alert is up the List is not current. When the answer arrives I cannot trust list.getSelectedIndex() to name the group the question was about. So askDeleteConfirmation stores the ContactGroup in pendingGroup and its row in pendingIndex before showing the alert. finishDelete copies both into locals and clears the fields before acting, so a second answer cannot delete twice. If it finds no pending group at all, it only shows the list. I keep the group object rather than only its id because the notice and the question need its name and count anyway, and removeGroup still gets gr.getId() exactly as today.

Restoring the selection after a cancel needs a bounds check. finishDelete calls show(), which makes a new List, and then calls list.setSelectedIndex(index, true) only when index is at least 0 and below list.size(). After a confirmed delete I leave the fresh list's default selection alone: the row at the old index now belongs to a different group, and moving the cursor onto it would invite a second accidental delete. The non-deletable path calls show() and setSelectedIndex on the same row. It has just come from a list where that row was selected, so the index is in range unless entries shrank in between, which nothing on this path does.

For the notice on MODE_NONE and MODE_PRIVATE groups I keep the call to show() first, so the list rebuild and owner.getBook().relock() still happen exactly as they do today. Then I hand the INFO alert to display.setCurrent(notice, list), so the new list is what comes back when the alert times out. For the confirmation path, relock is not run when the alert appears, because show() is not called then. It runs when the list comes back after either answer, which matches the rule stated at show that relock runs whenever the list reappears.

The comment above the delete branch says both cases end in show and the list is rebuilt after a removal. That is no longer accurate, so I rewrite it to describe the notice and the confirmation step. The exit method says the screen drops its references before quitting, so it should also forget a pending group. I set pendingGroup to null there alongside entries and list. Imports for Alert and AlertType are needed, placed in the existing alphabetical run of lcdui imports.

Nothing outside the delete path changes. Select, rename, new group, about, search, capacity, password change, new entry and exit behave as before. The constructor signature is unchanged, so MyContacts still creates the screen with itself, the display and phoneBook.getGroups(), and calls show() as today. The text strings stay Hungarian to match the existing command labels, and no stored data or book format is touched, since removeGroup is called with the same argument.

A test for this should pin down five things. Issuing deleteGroupCommand on an ordinary group must not change entries.size() until the confirm command arrives. The confirm command must remove exactly that group even if the list's selection has been disturbed in the meantime. The cancel command must leave entries untouched and the selection on the original row. Delete on a MODE_NONE or MODE_PRIVATE group must never call removeGroup and must leave the same row selected. The test should also cover a cancel arriving with no pending group, for example a stray second answer, which should only redisplay the list.

@@ -10,6 +10,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,6 +24,9 @@
     private Display display;
     private Vector entries;
     private List list;
+    // The group waiting for a delete confirmation and the list row it was on, or null and -1
+    private ContactGroup pendingGroup;
+    private int pendingIndex = -1;
 
     private static Command searchCommand = new Command("Keresés", Command.SCREEN, 1);
     private static Command newEntryCommand = new Command("Új bejegyzés", Command.SCREEN, 2);
@@ -32,6 +37,8 @@
     private static Command capacityCommand = new Command("Kapacitás", Command.SCREEN, 7);
     private static Command aboutCommand = new Command("Névjegy", Command.SCREEN, 8);
     private static Command exitCommand = new Command("Kilépés", Command.BACK, 9);
+    private static Command confirmDeleteCommand = new Command("Törlés", Command.OK, 1);
+    private static Command cancelDeleteCommand = new Command("Mégse", Command.CANCEL, 2);
     
         /**
      * Creates a new instance of ContactListScreen
@@ -83,6 +90,15 @@
 	return owner.getBook();
     }    
     public void commandAction(Command c, Displayable d) {
+        // The delete confirmation alert shares this listener; its two commands are answered here
+        // before any list command is looked at.
+        if(c.equals(confirmDeleteCommand)) {
+		finishDelete(true);
+		return;
+	} else if(c.equals(cancelDeleteCommand)) {
+		finishDelete(false);
+		return;
+	}
         // getSelectedIndex is -1 when the list is empty, and this check stops elementAt from being
         // called with it; the delete and rename branches use the same check.
         if(c.equals(List.SELECT_COMMAND) && list.getSelectedIndex() >= 0) {
@@ -94,12 +110,20 @@
 	} else if(c.equals(aboutCommand)) {
             new AboutScreen(this, display).show();
 	} else if(c.equals(deleteGroupCommand) && list.getSelectedIndex() >= 0) {
-		ContactGroup gr = (ContactGroup)entries.elementAt(list.getSelectedIndex());
-		// Groups of type MODE_NONE or MODE_PRIVATE are left untouched; show runs in either case,
-		// so the list is rebuilt after a removal.
-		if(gr.getType() != ContactGroup.MODE_NONE && gr.getType() != ContactGroup.MODE_PRIVATE)
-			getBook().removeGroup(gr.getId());
-	     	show();
+		int index = list.getSelectedIndex();
+		ContactGroup gr = (ContactGroup)entries.elementAt(index);
+		// Groups of type MODE_NONE or MODE_PRIVATE cannot be removed: the list is rebuilt with the
+		// same row selected and a short notice says so. Any other group is only removed after the
+		// user confirms it on the alert.
+		if(gr.getType() != ContactGroup.MODE_NONE && gr.getType() != ContactGroup.MODE_PRIVATE) {
+			askDeleteConfirmation(gr, index);
+		} else {
+			show();
+			list.setSelectedIndex(index, true);
+			Alert notice = new Alert("Csoport törlése",
+				"A(z) \"" + gr.getName() + "\" csoport nem törölhető.", null, AlertType.INFO);
+			display.setCurrent(notice, list);
+		}
 	} else if(c.equals(newGroupCommand)) {
             new GroupEditor(this, display).show();
 	} else if(c.equals(renameGroupCommand) && list.getSelectedIndex() >= 0) {
@@ -123,12 +147,50 @@
 	}
     }
 
+    /**
+     * Puts a confirmation alert in front of the list for the given group. The group and its list
+     * index are kept until the user answers, so the answer acts on the group that was selected.
+     */
+    private void askDeleteConfirmation(ContactGroup gr, int index) {
+	    pendingGroup = gr;
+	    pendingIndex = index;
+	    Alert confirm = new Alert("Csoport törlése",
+		    "Biztosan törli a(z) \"" + gr.getName() + "\" csoportot ("
+		    + gr.getContactCount() + " bejegyzés)?", null, AlertType.CONFIRMATION);
+	    confirm.setTimeout(Alert.FOREVER);
+	    confirm.addCommand(confirmDeleteCommand);
+	    confirm.addCommand(cancelDeleteCommand);
+	    confirm.setCommandListener(this);
+	    display.setCurrent(confirm);
+    }
+
+    /**
+     * Ends a pending deletion. On confirmation the group is removed from the book; either way the
+     * list is shown again, and after a cancel the same group stays selected.
+     */
+    private void finishDelete(boolean confirmed) {
+	    ContactGroup gr = pendingGroup;
+	    int index = pendingIndex;
+	    pendingGroup = null;
+	    pendingIndex = -1;
+	    if(gr == null) {
+		    show();
+		    return;
+	    }
+	    if(confirmed)
+		    getBook().removeGroup(gr.getId());
+	    show();
+	    if(!confirmed && index >= 0 && index < list.size())
+		    list.setSelectedIndex(index, true);
+    }
+
     /** Quit application */
     private void exit() {
 	// The display and references are released before the owner's quit is called, so this screen is
 	// no longer shown when the application closes.
 	display.setCurrent(null);
         entries = null;
+	pendingGroup = null;
 	list = null;
         owner.quit();
     }
